The recharge screen tests say that only one package is ever chosen, but they look at the check mark on just two of the rows. A mark left on the first package, or one that appears on the coming-soon package, goes unnoticed. Nothing pays for the package that is selected when the screen opens, or pays after the choice has moved, so the wrong package could be ordered without a failure. Please cover the selection over the whole list, from opening through to the recorded order, and keep all existing checks.

The header of this test class promises to check single selection and the orders the backend records. Single selection is tested by tapping package 1, then package 2, and reading `iv_checked` on those two rows: GONE on the first, VISIBLE on the second. `openRecharge` waits for four rows, so two of the four are never asked whether they wear a mark. The name of the case, `theLastPackageIsComingSoonAndOnlyOneIsChosen`, claims more than its assertions prove.

The gap is easiest to see with the first row. The pay button reads 立即充值6元 before any selectable row is tapped, while packages 1 and 2 give 30 and 98, so the 6 must belong to position 0. If the screen moves the selection to package 2 but forgets to clear position 0, two rows carry marks. The present lines see GONE on 1, VISIBLE on 2 and 98 on the button, and they pass. If I collect every marked position instead, I get [0, 2], which is not [2], and the case fails as it should.

The coming-soon row has the same hole. Tapping position 3 is checked through the toast ~敬请期待~ and the button's unchanged price. If the row also picked up a check mark while the button stayed at 6, both assertions would still hold. With the whole list read, the result would be [0, 3] where [0] is expected. The comment there says this package does not take the selection, and a price label alone only half supports that.

The second half of the need is the link from selection to order. The payment case taps package 1 before it pays, so there the order follows an explicit tap made just once. Two paths a real user takes stay open here: paying for whatever is already selected on arrival, and changing one's mind before paying. In either, a label that shows one package while the order carries another would be a serious fault, and the label assertions alone cannot catch it.

I want a small reader, `chosen`, that walks the rows and returns the positions whose `iv_checked` is visible. Returning a list rather than a single position matters, because the faults I care about are two marks or none, and a method that stops at the first mark would hide a second one. Comparing with `Collections.singletonList` also gives a useful failure message, since it prints the positions actually found. The row count comes from `Steps.rows` on the same list view that `openRecharge` already queries, so the four is not repeated.

An alternative is to add more GONE assertions beside the present pair. That works for one moment in one case, but I need the same question asked on opening, after the coming-soon tap and after each change of choice, and several assertions per moment would bury the intent. I keep the existing GONE and VISIBLE checks, because GONE says something slightly stronger than not visible: the row gives up the space. `chosen` only asks about VISIBLE, so an INVISIBLE mark counts as unmarked, which is right for what a user sees.

Timing needs care. The present case settles for 200 before it reads the marks, presumably because the rows redraw after the click. I put that pause together with the tap in `choose`, so no caller can read stale rows by forgetting it. It taps `rl_checked` through `performClick`, exactly as the present lines do. For the coming-soon package the pause comes before the toast is read, which does no harm, since the latest toast stays recorded.

Paying is a sequence of three clicks and a wait, and two more cases need it, so it becomes `payByWechat`. It ticks `iv_select`, picks `iv_wx`, taps `tv_recharge` and waits up to 10000 for 支付失败, the same steps and limit as now. The one trap is that `iv_select` is a toggle, so calling the method with the agreement already ticked would untick it and the payment would be refused. I state that in its comment rather than guess at the state, and each case calls it once on a freshly opened screen.

The new cases then become short. In the first, nobody taps a row: the button says 6, the payment is attempted, and the single order should be for product 1 and unpaid. In the second, the user taps 1, then 2, then the coming-soon row. The marks should be [2], the button 98, and the single order product 3. Ending on the coming-soon tap is deliberate, because it shows that a refused tap does not disturb the order either, not only the label.

The product numbers rest on ids running one ahead of the positions. That is probably how the test backend numbers its packages, but the ids for positions 0 and 2 still have to be checked when the cases first run. If the first one fails there, the likely cause is a screen that shows a default price without really holding a selection, and that is exactly the sort of fault worth finding. I would not relax the assertion to a bare order count in that event.

Both cases assert that exactly one order exists, which matters most in the second. A screen that created an order per tapped package would otherwise slip through if only the first entry were read. They also assert that the order is unpaid, because the payment answers with a failure. Balance checks would add little here, as the purpose is which package gets ordered.

Another test class opens this screen through `openRecharge` and taps a row found with `pack`, so both keep their signatures and behaviour. The new methods are private, as nothing outside needs them yet. The only imports to add are `ArrayList` and `Collections` from the standard library. The header comment describes the helpers by name, so it has to mention the new ones as well, or it would give an incomplete picture of how the cases work.

@@ -2,7 +2,8 @@
  * Walks the rose recharge screen, opened from the wallet, and checks the package list, the
  * agreement tick, single selection and the orders the backend records. openRecharge goes from the
  * mine tab to the wallet, taps recharge and waits for four package rows; pack returns one row by
- * position. Paying makes an order only once the agreement is ticked, and the payment tested here
+ * position, choose taps one, chosen lists every row with a check mark and payByWechat goes through
+ * a payment. Paying makes an order only once the agreement is ticked, and the payment tested here
  * ends with a failure toast that leaves the balance unchanged. The agreement page is checked
  * against the text from the backend's public configuration.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Recharging roses (MINERECHARGERULES group 0, the agreement box, CHONGZHICAOZO, ALAPAY / WECHATPAY, pay.PayUtils); a paid recharge: RechargeRecordActivityTest. */
@@ -51,6 +54,32 @@
         return Steps.row(recharge.findViewById(R.id.rv_recharge), position);
     }
 
+    /** Taps a package and gives the rows time to redraw. */
+    private static void choose(MineRechargeActivity recharge, int position) {
+        pack(recharge, position).findViewById(R.id.rl_checked).performClick();
+        AppDriver.settle(200);
+    }
+
+    /** The positions of all packages showing the check mark, so a second mark is seen as well. */
+    private static List<Integer> chosen(MineRechargeActivity recharge) {
+        List<Integer> positions = new ArrayList<>();
+        int count = Steps.rows(recharge.findViewById(R.id.rv_recharge));
+        for (int i = 0; i < count; i++) {
+            if (pack(recharge, i).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Ticks the agreement, which must be unticked, pays by WeChat and waits for the failure. */
+    private static void payByWechat(MineRechargeActivity recharge) {
+        Steps.click(recharge.findViewById(R.id.iv_select));
+        Steps.click(recharge.findViewById(R.id.iv_wx));
+        Steps.click(recharge.findViewById(R.id.tv_recharge));
+        AppDriver.waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void anUnpaidOrderLeavesTheBalanceAsItWas() {
         Store.User me = AppDriver.store().addUser("秦川", 1, "郑州市");
@@ -64,14 +93,11 @@
 
         // Tapping a row's rl_checked selects it and sets the pay button to that package's price,
         // 30 here.
-        pack(recharge, 1).findViewById(R.id.rl_checked).performClick();
+        choose(recharge, 1);
         assertEquals("立即充值30元", Steps.text(recharge, R.id.tv_recharge));
-        // iv_select ticks the agreement and iv_wx chooses WeChat payment before paying.
-        Steps.click(recharge.findViewById(R.id.iv_select));
-        Steps.click(recharge.findViewById(R.id.iv_wx));
-        Steps.click(recharge.findViewById(R.id.tv_recharge));
+        assertEquals(Collections.singletonList(1), chosen(recharge));
         // The payment answers 支付失败, so the order below must exist but stay unpaid.
-        AppDriver.waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        payByWechat(recharge);
 
         List<Store.Order> orders = AppDriver.store().orders(me.id);
         assertEquals(1, orders.size());
@@ -109,11 +135,14 @@
     public void theLastPackageIsComingSoonAndOnlyOneIsChosen() {
         Store.User me = AppDriver.store().addUser("秦月", 0, "郑州市");
         MineRechargeActivity recharge = openRecharge(MineTab.start(me));
+        // The first package is the one chosen when the screen opens.
+        assertEquals(Collections.singletonList(0), chosen(recharge));
         // The coming-soon package answers with a toast and does not take the selection, so the
         // button keeps the price 6 it showed before.
-        pack(recharge, 3).findViewById(R.id.rl_checked).performClick();
+        choose(recharge, 3);
         assertEquals("~敬请期待~", ShadowToast.getTextOfLatestToast());
         assertEquals("立即充值6元", Steps.text(recharge, R.id.tv_recharge));
+        assertEquals(Collections.singletonList(0), chosen(recharge));
 
         // Selecting package 1 and then package 2 leaves only the last one checked, priced at 98.
         pack(recharge, 1).findViewById(R.id.rl_checked).performClick();
@@ -122,6 +151,39 @@
         assertEquals("立即充值98元", Steps.text(recharge, R.id.tv_recharge));
         assertEquals(View.GONE, pack(recharge, 1).findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.VISIBLE, pack(recharge, 2).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(Collections.singletonList(2), chosen(recharge));
+    }
+
+    @Test
+    public void theFirstPackageIsOrderedWhenNoneIsTapped() {
+        Store.User me = AppDriver.store().addUser("小满", 0, "郑州市");
+        MineRechargeActivity recharge = openRecharge(MineTab.start(me));
+        assertEquals("立即充值6元", Steps.text(recharge, R.id.tv_recharge));
+        payByWechat(recharge);
+
+        // Product ids run one ahead of the positions, so position 0 is product 1.
+        List<Store.Order> orders = AppDriver.store().orders(me.id);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).product_id);
+        assertFalse(orders.get(0).paid);
+    }
+
+    @Test
+    public void theOrderIsForTheLastPackageChosen() {
+        Store.User me = AppDriver.store().addUser("小雪", 0, "郑州市");
+        MineRechargeActivity recharge = openRecharge(MineTab.start(me));
+        // The choice moves from 1 to 2, and the coming-soon package does not take it from there.
+        choose(recharge, 1);
+        choose(recharge, 2);
+        choose(recharge, 3);
+        assertEquals(Collections.singletonList(2), chosen(recharge));
+        assertEquals("立即充值98元", Steps.text(recharge, R.id.tv_recharge));
+        payByWechat(recharge);
+
+        List<Store.Order> orders = AppDriver.store().orders(me.id);
+        assertEquals(1, orders.size());
+        assertEquals(3, orders.get(0).product_id);
+        assertFalse(orders.get(0).paid);
     }
 
     @Test
